On the buyback-hold screen, the diff option can be switched on and filled in, but its value never appears in the confirmation summary shown before a refer-price buyback. Stop-loss and stop-profit both appear there when enabled. So a user confirming a refer-price order cannot check the diff they typed. Unlike those two options, diff can also be switched on before any holding is selected. The diff value should show in the refer-price confirmation summary when the option is on. Switching it on should need a selected holding, exactly as stop-loss and stop-profit do.

In the mode 1 branch of the foot-button handler, the summary is built from a fixed product, price, count and delivery-method block. Two optional lines follow it. `str2` takes "止损价：" plus the stop-loss text when `stopLossEnabled` is set, and `stopProfit` takes "止盈价：" plus the stop-profit text when `stopProfitEnabled` is set. Each ends in a newline, so an omitted line leaves nothing behind. The diff toggle further down keeps `diffEnabled` in step with the visibility of `diffEdit`. Its own comment admits that nothing in this listener reads that flag. The user sets a value that the confirmation step never shows.

The diff toggle also differs from its stop-loss and stop-profit siblings on the way in. Those two refuse to turn on while `priceSecondText` reads "--", which means no holding is selected yet. They toast "请先选择持牌单！" and return. The diff toggle has no such check. A user can open the diff field and type into it before there is any price to relate it to.

The cleanest fix follows the pattern already used for the other two options. I add a third optional line, built only when `diffEnabled` is true, from the text of `diffEdit` with a trailing newline. It is appended after `stopProfit` in the `str2` concatenation. I use the same full-width colon style as the stop lines, with the label "点差：". Keeping the trailing newline means the blank line before "价格等交易相关信息以最后实际成交为准" stays exactly where it is today, whichever lines are present. For the guard, I copy the stop-loss check verbatim into the turn-on path of the diff toggle. Turning the option off stays unconditional, as it is for the siblings.

I considered putting the diff line into the mode 0 summary as well, next to the fanshou line. The tab branches show that mode 1 reveals `relativeLine` and the order-mode inputs, while mode 0 hides them. The diff field probably belongs with that mode 1 group, beside stop-loss and stop-profit, which are only summarised in mode 1. Listing it in mode 0 could print a value from a field the user cannot currently see. The flags are not reset when tabs switch, so that risk is real. I therefore keep diff to the mode 1 summary, like the stop options.

Here is an example. Take mode 1 with `confirmBeforeOrder` on, stop-loss on with "10.5", stop-profit off and diff on with "2". Today the message ends with the direction name, then "\n止损价：10.5\n", then "\n价格等交易相关信息以最后实际成交为准\n确定下单吗？". The 2 is absent. With the new lines, "点差：2\n" sits between the stop-loss line and the closing notice. With diff off, the message is character for character what it is now, because the new piece is the empty string.

For the guard, consider a user who has not picked a holding, so `priceSecondText` shows "--", and who taps the diff text. Today the check icon switches to `choicePressDrawable`, `setDiffEditVisibility(0)` runs and `diffEnabled` becomes true. With the change, the toast appears and nothing else happens. The field stays hidden and the flag stays false. Once a holding is selected, the tap behaves as before. A tap that hides an open diff field works regardless of the price text.

Two comments become false and need mending. The diff toggle's comment says the flag is read nowhere. It becomes a "same toggle pattern as stop-loss" note that names the summary line it now drives. The comment above the stop-loss and stop-profit lines should list diff too. The earlier comment that `str2` first holds the stop-loss line stays accurate. The dialog listeners, `ReferPriceConfirmListener` and `ReferPriceCancelListener`, are untouched, so confirming still only dismisses the dialog and calls `submitStopOrder`.

A test should pin down three things. First, the mode 1 message with diff on contains "点差：" followed by the `diffEdit` text, placed after the stop-profit line. Second, the message with diff off is identical to today's. Third, tapping the diff text while `priceSecondText` is "--" leaves `diffEnabled` false and the edit hidden, while tapping it to close an open field still works with any price text.

@@ -127,9 +127,9 @@
                                 return;
                             }
                             String direction2 = DirectionUtils.getDirectionName(Integer.valueOf(holdingInfo.getDirection()));
-                            // Stop-loss and stop-profit lines are included only when their toggles
-                            // are on; each ends in a newline, so an omitted one leaves no blank
-                            // line in the message.
+                            // Stop-loss, stop-profit and diff lines are included only when their
+                            // toggles are on; each ends in a newline, so an omitted one leaves no
+                            // blank line in the message.
                             if (this.activity.stopLossEnabled) {
                                 str2 = "止损价：" + this.activity.stopLossEdit.getText().toString() + "\n";
                             } else {
@@ -141,8 +141,14 @@
                             } else {
                                 stopProfit = "";
                             }
+                            String diff;
+                            if (this.activity.diffEnabled) {
+                                diff = "点差：" + this.activity.diffEdit.getText().toString() + "\n";
+                            } else {
+                                diff = "";
+                            }
                             String goodsCode2 = holdingInfo.getCode();
-                            str2 = "产品:" + CacheManager.getInstance().getContractCache().getContract(goodsCode2).getName() + "[" + goodsCode2 + "]" + "\n产品价格:" + text2 + "\n产品数量:" + obj2 + "\n交收方式:" + direction2 + "\n" + str2 + stopProfit + "\n价格等交易相关信息以最后实际成交为准\n确定下单吗？";
+                            str2 = "产品:" + CacheManager.getInstance().getContractCache().getContract(goodsCode2).getName() + "[" + goodsCode2 + "]" + "\n产品价格:" + text2 + "\n产品数量:" + obj2 + "\n交收方式:" + direction2 + "\n" + str2 + stopProfit + diff + "\n价格等交易相关信息以最后实际成交为准\n确定下单吗？";
                             // Mode 1 uses its own dialog listeners, so confirming submits the stop
                             // order rather than a buyback.
                             this.activity.dialog = DialogUtils.showTwoButtonDialogMixedIds(this.activity, TradeStringIds.v3_reminder, str2, TradeStringIds.v3_confirm, new ReferPriceConfirmListener(this), TradeStringIds.v3_cancel, new ReferPriceCancelListener(this));
@@ -233,9 +239,13 @@
                 this.activity.setStopProfitVisibility(8);
                 this.activity.stopProfitEnabled = false;
             } else if (id == IdRes.diff_text) {
-                // Unlike stop-loss and stop-profit, this toggle has no selected-holding check;
-                // diffEnabled is not read anywhere in this listener.
+                // Same toggle pattern as stop-loss, driving diffEnabled and the diff line of the
+                // mode 1 summary.
                 if (this.activity.diffEdit.getVisibility() == View.GONE) {
+                    if ("--".equals(this.activity.priceSecondText.getText().toString())) {
+                        DialogUtils.showToastText("请先选择持牌单！", this.activity);
+                        return;
+                    }
                     this.activity.choicePressDrawable.setBounds(0, 0, this.activity.choicePressDrawable.getMinimumWidth(), this.activity.choicePressDrawable.getMinimumHeight());
                     this.activity.diffText.setCompoundDrawables(this.activity.choicePressDrawable, null, null, null);
                     this.activity.setDiffEditVisibility(0);
